A group is meant to refresh when a ticket held by one of its members changes. Today it stays subscribed to the wrong tickets. Relabelling a member, or clearing its label, leaves the group listening to the ticket that was given up. A member given a ticket its account already had may get no refreshes from it. Removing one member silences a ticket another member still holds, and setting a second session strands earlier subscriptions. The group should listen, once each, to exactly the tickets its current members hold, so refreshes are neither missed nor spurious.

The refresh path hangs on entryListener. GroupEntryListener calls scheduleRefresh on its group, so whichever tickets carry that listener are the ones whose events make the group refresh. The intended set is the tickets that members currently hold. The code touches the listener in a few places, and those places do not agree on when it goes on and when it comes off.

The first gap is in applyEntryUrl. It ends by calling setLabel and setInviteTime with the new session, and the ticket the member held until then is simply overwritten. Nothing takes entryListener off it. If a member moves from label "a" to label "b", the ticket for "a" keeps the listener and goes on scheduling refreshes for a label nobody in the group has. Clearing the label with a null url does the same, since session is then null and the old ticket is again forgotten while still subscribed.

The second gap is the reused ticket. The comment on applyEntryUrl says only the new Ticket2 is hooked to entryListener; a ticket the account already has for that url is taken as it is. Suppose a member labelled "a" is removed, which takes the listener off, and is later added again with "a" while its account has a session. The ticket is probably found and reused, no listener goes back on, and its events never reach the group. The same holds for a ticket that something outside this group created.

These two have to be solved together. Today a member that goes from "a" to "b" and back to "a" still works, but only because the listener was never taken off the first ticket. If I release old tickets without hooking reused ones, that round trip starts losing refreshes. So the reused branch gets its own hook, and the release happens once the member has moved on.

removeMember has the opposite fault: it takes the listener off unconditionally. Two entries with the same address probably share an account, and with the same label they then share a ticket. Removing either entry silences it for the other. I therefore want one releaseTicket helper that scans entries and only removes the listener when no entry's getLocation is that ticket. In removeMember the member has already left entries by then, so only the remaining members count. The scan is linear, but it runs only on a label change or a removal, and keeping a usage count per ticket would add state that could drift.

For the reused ticket I considered hooking only when no other entry holds it, but that answer is wrong for a member that arrives already holding the ticket without this group having hooked it. Removing the listener and then adding it again gives one registration in every case and does not depend on whether addListener refuses duplicates. Removing a listener that is absent should be harmless; today's removeMember probably already does that for reused tickets. The hook stays inside the branches, so a new ticket is still subscribed before a tracking session restarts its state.

The placement of the release matters. I read the previous ticket just after event 1024 has gone out and before setInviteTime replaces it, so a listener that touches the member during that event does not leave me with a stale reference. The release comes after setInviteTime, when the member's own getLocation should already give the new ticket. If the new ticket happens to be the same object as the old one, the scan finds the member still holding it and leaves the listener alone. I am relying on setInviteTime being what getLocation reads back, which still has to be checked in ContactStore.

setSession has one more leak. Every non-null session builds a fresh GroupEntryListener, so a second session set over the first leaves existing tickets holding an object that entryListener no longer points to. A later removeListener with the new object would then miss it. The listener takes only the group in its constructor, so nothing ties it to a session, and keeping the existing one is enough. The comment there describes a listener created per session and needs to follow.

With values: a member on "a" is relabelled "b". Under the present lines the listener sits on both tickets, and an event on "a" schedules a refresh; under the new lines it sits on "b" alone. For two entries sharing the ticket for "a", removing one leaves zero registrations today and one afterwards, and removing the second brings it to zero. Events 1024 and 512 go out as they do now, in the same order, and a label change still schedules its own refresh.

Tests should pin the registrations on each ticket: after a relabel, after clearing, after going back to the first label, after removing and re-adding a member, after removing one of two entries on a shared ticket, and after a second session followed by a removal. The shared case should also check that the ticket carries the listener once, not twice, because double registration would otherwise go unnoticed behind the single pending refresh.

@@ -93,12 +93,16 @@
     @Override
     public final void setSession(BrirotoSession session)
     {
-        // A non-null session creates the entry listener that applyEntryUrl attaches to new
-        // tickets, so it must be set before members are labelled.
+        // The first non-null session creates the entry listener that applyEntryUrl puts on the
+        // members' tickets, so it must be set before members are labelled. A later session keeps
+        // the same listener, because tickets that already carry it can only be released with it.
         owner = session;
         if (owner != null)
         {
-            entryListener = new GroupEntryListener(StringUtils.ref(this));
+            if (entryListener == null)
+            {
+                entryListener = new GroupEntryListener(StringUtils.ref(this));
+            }
         }
         else
         {
@@ -240,7 +244,9 @@
         Ticket ticket = member.getLocation();
         if (ticket != null)
         {
-            ticket.removeListener(entryListener);
+            // The member has already left entries, so only the remaining members can keep the
+            // listener on the ticket.
+            releaseTicket(ticket);
         }
 
         if (owner != null)
@@ -251,6 +257,30 @@
         member.setAccount((Account)null);
         member.setLabel(null);
         member.setInviteTime(null, 0L);
+    }
+
+    /**
+     * Takes entryListener off a ticket that a member has given up. Entries with the same address
+     * can share one ticket, so the listener stays while any entry still holds it.
+     */
+    private void releaseTicket(Ticket ticket)
+    {
+        boolean held = false;
+        int size = entries.size();
+        for (int i = 0; i < size; ++i)
+        {
+            ContactStore entry = (ContactStore)entries.elementAt(i);
+            if (entry.getLocation() == ticket)
+            {
+                held = true;
+                break;
+            }
+        }
+
+        if (!held)
+        {
+            ticket.removeListener(entryListener);
+        }
     }
 
     @Override
@@ -327,6 +357,8 @@
      * has a session. Otherwise a new Ticket2 is started, given the url as id and code and state 2,
      * added to the account, and hooked to entryListener, and a tracking session restarts its
      * state. A null url leaves session null, so the invite time is stored with no ticket.
+     * A reused ticket is hooked to entryListener as well, and the ticket the member held before
+     * is released.
      */
     private void applyEntryUrl(ContactStore member, String url)
     {
@@ -355,6 +387,13 @@
                     owner.getState().restart();
                 }
             }
+            else
+            {
+                // A reused ticket may not carry the listener, or may carry it already for another
+                // entry. Removing it first leaves exactly one registration in both cases.
+                session.removeListener(entryListener);
+                session.addListener(entryListener);
+            }
         }
 
         // Event 1024 goes out only when the member already has a ticket at this point, before
@@ -364,8 +403,15 @@
             dispatch(owner, 10, 1024, member);
         }
 
+        // The previous ticket is released only after setInviteTime, when the member no longer
+        // holds it; if the ticket is unchanged, the member itself keeps the listener on it.
+        Ticket previous = member.getLocation();
         member.setLabel(url);
         member.setInviteTime(session, owner.getTimestamp());
+        if (previous != null)
+        {
+            releaseTicket(previous);
+        }
         scheduleRefresh();
 
         dispatch(owner, 10, 512, member);
